The ad pop-up handles only taps on the image and the close button properly. Pressing back skips the exit animation. A finger that drags the image down to push the ad away and lifts while still on it counts as a click, so the ad's link opens. Taps during the exit animation are still acted on, so they can open the link again or restart the close.

Back and a downward drag on the image should both dismiss the pop-up with its usual exit animation. A short drag should return it to its place without opening anything. Once it is closing, further taps should do nothing, while another back press should close it immediately.

The header comment describes a pop-up with a single intended exit: both clicks go through closeWindow, which hides rootLayout, plays the exit animation and leaves the actual close to CloseAnimationListener. That covers the image and the close button only. The activity does not override onBackPressed next to its finish override, and finish does nothing beyond calling super. Back therefore probably goes straight to finish, and the pop-up disappears without the exit animation that the close button gives it.

The second gap is the image itself. It carries only a click listener, and a clickable View on Android reports a click whenever the finger lifts inside its bounds, however far it has travelled. Someone who tries to push the ad away with a downward swipe, and lifts while still on the image, is taken to the ad's link. That is the opposite of what the gesture means, and on a full pop-up it is a natural gesture to try.

The third gap is the time between the start of the exit and the actual close. closeWindow sets rootLayout to INVISIBLE but also gives it an animation, and a ViewGroup still delivers touches to an invisible child that has one. A tap in that window can reach either view again. A second closeWindow call loads a fresh animation and replaces the running one, so the close starts over, and a second click on the image can open the link twice. The throttled listener probably absorbs quick repeats on one view, but I should not rely on it for a tap on the image followed by one on the close button.

All three problems come from the lack of any notion of dismissal beyond those two clicks, so I solve them together. I add a closing flag that closeWindow sets when it starts the exit and checks on entry. The image's click handler checks it too, because that handler opens the link before it calls closeWindow, and a guard in closeWindow alone would come too late. The close button needs no check of its own, since all it does is call closeWindow.

For back, I override onBackPressed and call closeWindow. The tempting alternative is to put the animation into finish, which is already overridden here, but CloseAnimationListener presumably ends up in finish when the animation is over, so that would need a way to tell the two calls apart. Overriding onBackPressed leaves finish and the listener exactly as they are.

A back press during the exit must not be swallowed. If the animation is ever held up, the user needs a way out, so in that state onBackPressed calls super and the activity closes at once. It does the same when binding is null, because closeWindow does nothing without a binding and back would otherwise be dead.

For the drag, I attach a touch listener to ivAd and keep the click listener. The listener returns false until the finger has moved down by more than the platform's scaled touch slop, so an ordinary tap still reaches the view's own handling and clicks as before. When the drag begins, I pass the view a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending press. From then on the listener consumes the touch, so lifting the finger cannot become a click. Overriding dispatchTouchEvent on the activity would also work, but it would see touches on the close button and the surroundings that have nothing to do with this gesture.

The view that moves is rootLayout rather than the image alone, because rootLayout is what the exit animation acts on and the pop-up should move as one piece. That is why the distance is measured with rawY: coordinates local to the image would shift along with it and make the drag jitter. I subtract the slop from the distance before moving, so the pop-up does not jump when the drag is recognised, and I clamp the result at zero so that it never rises above its resting position.

Take an image 1200 px tall and a touch slop of 24 px. With the present lines, a 200 px downward drag that ends on the image is a click and opens the link. With the new lines, the pop-up follows the finger to a translation of 176 px. The release compares 200 with a quarter of 1200, which is 300, finds it too short, and rootLayout animates back to zero with nothing opened. A 300 px drag meets the threshold, so closeWindow runs and the exit animation starts from a translation of 276 px. A movement of 10 px stays below the slop and remains a click.

Some edge cases need deciding. An ACTION_CANCEL from the system always returns the pop-up, even past the threshold, because the user has not let go on purpose. A new drag during the return first cancels that animation, since otherwise both would write translationY. Upward and sideways movement is left alone and still clicks when released on the image, which keeps the change to the one gesture I mean to add. With two fingers, rawY follows the first pointer in the event, so lifting the first finger can make the pop-up jump; at worst that dismisses an ad, so I accept it.

Callers notice nothing in the API. PopupAdManager keeps calling start with a banner, and CloseAnimationListener still receives the same activity type. The Robolectric test that expects the ad image to be shown after setup should hold, since nothing new moves or hides a view before a touch or a back press. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls onBackPressed on recent versions, and this would need a registered callback instead.

Tests should pin down that a first back press leaves the activity unfinished with rootLayout invisible, and that a second one finishes it. For the drag, they should send a down, move and up sequence to the image on both sides of the quarter-height threshold. The short one must leave rootLayout visible and start no link, while the long one must hide it. A click on the image after closing has begun must open nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a banner ad as a pop-up screen. start() puts a BannerBean into the extras and launches the
  * activity. initView sizes and loads the ad image and plays an open animation, and initEvent wires
- * the image and close buttons. Both clicks go through closeWindow, which plays an exit animation
- * and leaves the actual close to CloseAnimationListener once that animation ends. A click on the
- * image first opens the ad's link through DeepLinkRouter.
+ * the image and close buttons. Both clicks, the back key and a long enough downward drag on the
+ * image go through closeWindow, which plays an exit animation and leaves the actual close to
+ * CloseAnimationListener once that animation ends. Until then further taps are ignored, while
+ * another back press closes at once. A click on the image first opens the ad's link through
+ * DeepLinkRouter.
  */
 package com.pellerex.ai.ui.common.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +43,20 @@
      */
     private val adBean: BannerBean by lazy { intent.getSerializableExtra(AD_DATA) as BannerBean }
 
+    /**
+     * True from the moment closeWindow starts the exit animation.
+     */
+    private var closing = false
+
+    /**
+     * Screen y of the finger when it went down on the image, and whether that touch has become a
+     * drag.
+     */
+    private var dragStartY = 0f
+    private var dragging = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
     override fun initView() {
         super.initView()
@@ -65,10 +84,15 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         super.initEvent()
         binding?.apply {
+            ivAd.setOnTouchListener { view, event -> handleDrag(view, event) }
             ivAd.setThrottledClickListener {
+                if (closing) {
+                    return@setThrottledClickListener
+                }
                 // A non-empty appUrl takes priority over url; otherwise the plain url is opened.
                 var url = adBean.url
                 if (StringUtils2.isNotEmpty(adBean.appUrl)) {
@@ -84,11 +108,58 @@
     }
 
     /**
+     * Lets rootLayout follow a downward drag on the image. Releasing it far enough down closes the
+     * pop-up, anything shorter moves it back. Returns true once the touch is a drag, so that
+     * lifting the finger does not count as a click on the ad.
+     */
+    private fun handleDrag(image: View, event: MotionEvent): Boolean {
+        val root = binding?.rootLayout
+        if (closing || root == null) {
+            return false
+        }
+        // The image moves along with rootLayout, so only screen coordinates give a steady distance.
+        val offset = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && offset > touchSlop) {
+                    dragging = true
+                    root.animate().cancel()
+                    // Take the press back from the image, which has seen the touch until now.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    image.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    root.translationY = (offset - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val farEnough = offset >= image.height * DISMISS_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    closeWindow()
+                } else {
+                    root.animate().translationY(0f)
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
      * Hides rootLayout at once and starts the exit animation. The listener attached afterwards
-     * closes the activity only when that animation ends.
+     * closes the activity only when that animation ends. Calls made while it runs do nothing.
      */
     private fun closeWindow() {
+        if (closing) {
+            return
+        }
         binding?.apply {
+            closing = true
             rootLayout.visibility = View.INVISIBLE
             rootLayout.animation = AnimationUtils.loadAnimation(
                 HstApplication.getAppContext(),
@@ -103,6 +174,19 @@
         }
     }
 
+    /**
+     * Back plays the same exit animation as the close button. Another press during that animation
+     * closes the pop-up at once.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (closing || binding == null) {
+            super.onBackPressed()
+            return
+        }
+        closeWindow()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -110,6 +194,9 @@
 
     companion object {
         private const val AD_DATA = "AD_DATA"
+
+        // Share of the image height that a drag must cover to close the pop-up.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         /**
          * The launch starts from the application context rather than from an activity, so it goes
